The album module can hold the same album more than once. A double-row list is especially likely to repeat an entry across its two rows. When a subscription change arrives, only the first matching item takes the new state. Any later copy of that album keeps showing the old subscribe button. The same screen then shows one album as both subscribed and not subscribed until the list is reloaded. Every item that shows the changed album should follow the change, and the comments should describe that behaviour rather than the current one.

Today the listener returns early if the adapter is missing, empty or not holding albums (data type 1). For album events it then walks the adapter's data, casts each entry to `AlbumModel`, and compares `getAlbumId()` with the event id. On the first match it calls `setSubscribed(isSubscribe)`, calls `mAdapter.updateItem(i)`, and then hits `break`. The javadoc on the field admits the result: later duplicates keep their old state. The `break` is the whole cause. It treats album ids as unique within the module, and nothing in this class guarantees that.

Take a data list of three albums: id 5 (unsubscribed), id 7, and id 5 again (unsubscribed). An event `(true, 5, true)` currently updates index 0 and redraws it, then stops. Index 2 still holds `false` and still draws as unsubscribed. With the fix, the same event sets both index 0 and index 2 to subscribed and calls `updateItem(0)` and `updateItem(2)`. Index 1 is not touched. An event `(false, 5, true)` does nothing in either version, because non-album events are ignored.

Dropping the `break` alone would fix the behaviour. I would rather also pull the matching loop out of the anonymous listener into a private method on the view, `applyAlbumSubscribeState(long, boolean)`. The listener is then reduced to filtering on `isAlbum` and delegating. The adapter guard and the data-type comment move into the helper, next to the cast they protect. That keeps the invariant "only cast when data type is 1" in the same place as the cast. I keep per-item `updateItem(i)` calls rather than refreshing the whole adapter. That is the redraw the code already uses, and a full refresh would rebind items whose state never changed.

Moving the `isAlbum` check ahead of the adapter guard changes nothing a caller would notice. Both are pure checks. Before and after, a non-album event or an empty or non-album adapter produces no writes and no redraws. The loop still reads `mAdapter.getData()` on every pass exactly as before, so the iteration order and the index handed to `updateItem` stay the same. Items are updated in ascending index order.

Edge cases. If no item matches, the loop runs to the end and does nothing, as before. If the item at a matching index already has the new state, it is set again and redrawn. That matches what the present code does for the first match, so I do not add a comparison. The helper returns `void`, since the listener has no use for a count. The cast is unchanged and still relies on data type 1 meaning every entry is an `AlbumModel`, which the existing comment asserts.

One comment becomes false and needs mending, and another needs a sentence added. The field javadoc says later duplicates keep their old state. It should now say that every matching item is updated and redrawn. The class header describes keeping subscription state in step and the attach/detach registration, but says nothing about duplicates. I add a sentence stating that an album listed twice is kept consistent, since that is now part of the view's contract. Registration in `onAttachedToWindow` and removal in `onDetachedFromWindow` stay as they are.

A test should build the view with an adapter of data type 1 holding the id 5, 7, 5 list above and fire `(true, 5, true)`. It should assert that both id-5 models report subscribed, that the id-7 model is untouched, and that `updateItem` was called for indices 0 and 2 only. A second case fires `(false, 5, true)` and asserts no model changes. A third uses an adapter whose data type is not 1 and asserts no cast is attempted and nothing is updated.

@@ -2,6 +2,8 @@
  * Keeps the subscription state of album items in a horizontal scroll module in step with
  * subscription changes reported through SubscribeChangeManager. The listener is registered while
  * the view is attached and removed on detach, so the manager does not keep a detached view.
+ * Every item that shows the changed album is updated, so an album listed more than once never
+ * shows two different states.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -17,25 +19,15 @@
  */
 public class DoubleRowAlbumHSView extends AbstractHorizontalScrollModule {
     /**
-     * Only album events act. The first item whose id matches gets the new state and is redrawn on
-     * its own, while any later duplicates keep their old state.
+     * Only album events act. Every item whose id matches gets the new state and is redrawn on its
+     * own, so duplicates of the same album stay in step with each other.
      */
     private SubscribeChangeManager.SubscribeChangeListener mSubscribeChangeListener = new SubscribeChangeManager.SubscribeChangeListener() {
         @Override
         public void onSubscribeStateChanged(boolean isAlbum, long id, boolean isSubscribe) {
-            // data type 1: the adapter holds album models
-            if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty() || mAdapter.getDataType() != 1)
+            if (!isAlbum)
                 return;
-            if (isAlbum) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    AlbumModel model = (AlbumModel) mAdapter.getData().get(i);
-                    if (model.getAlbumId() == id) {
-                        model.setSubscribed(isSubscribe);
-                        mAdapter.updateItem(i);
-                        break;
-                    }
-                }
-            }
+            applyAlbumSubscribeState(id, isSubscribe);
         }
     };
 
@@ -51,6 +43,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Writes the subscription state to every album item with the given id and redraws each of
+     * them, in list order.
+     */
+    private void applyAlbumSubscribeState(long albumId, boolean isSubscribe) {
+        // data type 1: the adapter holds album models
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty() || mAdapter.getDataType() != 1)
+            return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AlbumModel model = (AlbumModel) mAdapter.getData().get(i);
+            if (model.getAlbumId() == albumId) {
+                model.setSubscribed(isSubscribe);
+                mAdapter.updateItem(i);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
